The alert parser in the warning service trusts every segment completely. It reads each record's fixed fields and the ints its flag bits announce without checking that enough bytes remain. A short or padded segment therefore reads past its end, and this can happen partway through a record that has already shown some of its notifications. A response that arrives a second time, for instance because the reply was lost, shows every notification again. Alerts should be read only when the record is complete, a repeated alert should not be shown twice, and the reply to the server should still be sent once per response.

Today handleWarningPackets wraps each segment in a PacketReader and loops while buf.available() is above zero. On each pass it reads a short market id, a 16-byte code, a 64-byte name, short flags, a short type, an int time and a byte digit count. Then, for each of the bits 0x01, 0x02, 0x04 and 0x08 that is set in the flags, it reads one int and immediately calls showNotification with kind 1 to 4. The only bound in the loop is "more than zero bytes left". Nothing checks that a whole record fits, so any segment whose length is not an exact sum of complete records runs the reader past its end.

That bound is too weak. The fixed part of a record is 2 + 16 + 64 + 2 + 2 + 4 + 1 = 91 bytes, and each set flag bit adds 4 more. Take a segment of 95 bytes whose flags are 0x05. The header takes 91 bytes. The higher-than int takes the last 4 bytes and the kind 1 notification is shown. The day-up readInt then runs on an empty reader. Whatever PacketReader does there, probably throwing or returning junk, the record is only half delivered. If it throws, the reply at the bottom of the method is probably never sent. Ten stray bytes of padding at the end of a segment are worse: readShort succeeds and then readString(16) already overruns.

The second weakness is repetition. Every condition goes straight to WindowsManager, and nothing in the service remembers what it has already shown. The server probably delivers a warning again when it does not see the reply. It might also send an overlapping batch. In either case the user gets the same price or range alert twice for the same stock and the same trigger time. The fields lastMessage and lastSender hint that someone meant to track this once, but nothing uses them for alerts.

I want to split parsing from showing. A small private nested record class will hold the header fields and an int per condition. A reader method fills one record and returns null when the bytes left cannot hold it. A show method walks the conditions of a complete record and raises the notifications. handleWarningPackets then becomes a short loop: read a record, stop the segment on null, otherwise show it. The reply to the server stays where it is, after every segment, once per response.

The check happens in two steps because the size of a record is only known once its flags are read. First, if available() is below the 91-byte header size, the record is treated as cut short before anything is read. Second, after the header, I count the set bits among the four conditions, multiply by 4, and compare that with what remains. If the ints do not fit, the record is dropped whole and the segment ends. That way no notification is shown for a record that cannot be read completely. Dropping only the broken record and ending the segment is the right scope. Once a record is cut short there is no trustworthy boundary from which to resume, so guessing at the next record would produce nonsense.

The conditions become two parallel tables. One holds the bit values in packing order. The other holds the labels, "价格", "价格", "日涨幅" and "日跌幅", and the kind is the index plus one. This keeps the reading order and the kind numbers exactly as the current four if-blocks have them: 0x01 is kind 1 and 0x08 is kind 4. A loop over the table reads the ints in bit order. That order is the one thing the wire format demands, and the existing comment already warns about it. Bits above 0x08 carry no int today and are ignored, and they stay ignored because the table lists only the four known bits.

For duplicates I build a key from the market id, code, trigger time, kind and value, and keep recent keys in a LinkedHashSet. If the key is already there, that condition is skipped. Otherwise it is added, and when the set grows past a fixed limit the oldest entry is removed through its iterator. That keeps memory bounded while remembering far more alerts than one response carries. The set is static for the same reason as preferenceStore. onCreate can build a new service instance while BaseThread keeps running, and the memory should survive that re-attach. The set is touched from the network thread, and a re-created instance could in principle overlap, so access goes through a synchronized block on the set itself.

I considered other keys and rejected them. Market id and code alone would hide a genuinely new alert for the same stock later in the day. Adding the trigger time separates distinct firings. Adding kind and value makes sure that a higher-than and a day-up alert from the same record are both shown. Two records that agree on all five fields describe the same event, so suppressing the second costs nothing.

The debug output stays. The reader prints the same "marketSign----->", "stockCode----->" and other lines in the same order. It prints the higher-than and lower-than lines when those ints are read, as now, and prints nothing for the range values, also as now. The only difference in timing is that all ints of a record are read before any of its notifications are shown, instead of interleaving. The showNotification arguments themselves do not change: label, value, true, market id, code, name, trigger time, digit count and kind. I add one debug line through InvestUtils.printDebug when a record is cut short and one when a condition is skipped as a repeat. Those are the two new outcomes, and someone chasing a missing notification will need to see them.

Two examples under the new lines. A 99-byte segment with flags 0x05 passes the header check (99 ≥ 91), needs 8 bytes and has exactly 8, reads both ints and shows kinds 1 and 3, the same as today. Then available() is 0 and the loop ends. A 95-byte segment with the same flags passes the header check, needs 8 bytes but has 4, and the record is dropped with no notification. Today that segment shows kind 1 and then reads past the end. If the 99-byte response is delivered a second time, today there are four notifications in total. With the change there are two, and the second delivery only logs the skips.

The reply behaviour needs care. handlePacket still calls handleWarningPackets only when there are 32909 segments. The reply is still sent once at the end, including when a record was dropped or every condition was a repeat. Acknowledging a repeat is exactly what should stop the server from sending it again. Acknowledging a broken segment matches what the code already intends, which is one reply per response. The comment on handlePacket and the method's Javadoc both get a sentence so that they describe these cases honestly.

Nothing that callers touch changes. startWarningService, stopWarningService, handlePacket and the public statics keep their names and signatures. The network dispatcher still calls handlePacket(response), and the receivers and the main screen still start and stop the service the same way. The new import lines are java.util.Iterator and java.util.LinkedHashSet, next to the existing List import.

A test should feed handleWarningPackets byte arrays built by hand and record the showNotification calls. It should pin down that flags 0x05 on a full record give kinds 1 and 3 with the right values. A record with its last int missing should give no notification and still one reply. Ten bytes of trailing padding after a good record should give only that record's notifications. The same response passed twice should show its notifications once. A record with flag 0x10 set alongside 0x01 should read one int and show kind 1 only.

@@ -29,6 +29,8 @@
 import com.icbc.invest.receiver.AlarmReciver;
 import com.icbc.invest.util.InvestUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WarningService extends Service {
@@ -49,6 +51,29 @@
     private static String stopAction = "com.icbc.invest.service.WarningService.stopService";
 
     /**
+     * Bytes taken by the fixed part of a warning record: short market id, 16-byte code, 64-byte
+     * name, short flags, short type, int time and byte digit count.
+     */
+    private static final int RECORD_HEADER_SIZE = 2 + 16 + 64 + 2 + 2 + 4 + 1;
+    /** Bytes taken by each optional int that follows the fixed part. */
+    private static final int RECORD_VALUE_SIZE = 4;
+    /**
+     * Flag bits in the order their ints are packed; the notification kind is the index plus one.
+     */
+    private static final int[] CONDITION_BITS = { 0x01, 0x02, 0x04, 0x08 };
+    private static final String[] CONDITION_LABELS = { "价格", "价格", "日涨幅", "日跌幅" };
+    /**
+     * How many recently shown alerts are remembered, so that a response delivered again does not
+     * show the same notifications twice.
+     */
+    private static final int RECENT_ALERT_LIMIT = 256;
+    /**
+     * Static so that the memory survives a re-created service instance while BaseThread keeps
+     * running; every access synchronizes on the set itself.
+     */
+    private static final LinkedHashSet<String> recentAlerts = new LinkedHashSet<String>();
+
+    /**
      * Sends startAction, which onStartCommand only logs; the real setup happens in onCreate.
      */
     public static void startWarningService(Context context) {
@@ -63,56 +88,21 @@
      * type, an int time and a byte digit count. After these come one int per set flag bit, in the
      * order 0x01, 0x02, 0x04, 0x08. For example, flags 0x05 read a higher-than value and then a
      * day-up value, giving two notifications of kinds 1 and 3.
+     *
+     * A record whose fixed part or announced ints do not fit in the bytes left ends its segment
+     * without any notification; the records before it are still shown. A condition already shown
+     * for the same market, code, trigger time, kind and value is not shown again, so a response
+     * that arrives twice does not repeat its notifications.
      */
     private void handleWarningPackets(com.icbc.invest.net.ResponsePacket response, List<byte[]> listPackets) {
         for (byte[] data : listPackets) {
             com.icbc.invest.net.PacketReader buf = new com.icbc.invest.net.PacketReader(data);
-            int size = buf.available();
-            while (size > 0) {
-                int marketSign = buf.readShort();
-                System.out.println("marketSign----->" + marketSign);
-                String stockCode = buf.readString(16);
-                System.out.println("stockCode----->" + stockCode);
-                String stockName = buf.readString(64);
-                System.out.println("stockName----->" + stockName);
-                int warningSign = buf.readShort();
-                System.out.println("warningSign----->" + warningSign);
-                int warningType = buf.readShort();
-                System.out.println("warningType----->" + warningType);
-                int triggerTime = buf.readInt();
-                System.out.println("triggerTime----->" + triggerTime);
-                int numDigit = buf.readByte();
-                System.out.println("numDigit----->" + numDigit);
-                // These checks must stay in bit order, because the optional ints are packed one
-                // after another in that order.
-                if ((warningSign & 0x01) != 0) {
-                    int higherThan = buf.readInt();
-                    System.out.println("higherThan=============---------->" + higherThan);
-                    WindowsManager.getInstance().showNotification("价格", higherThan,
-                            true, marketSign, stockCode, stockName, triggerTime,
-                            numDigit, 1);
-                }
-                if ((warningSign & 0x02) != 0) {
-                    int lowerThan = buf.readInt();
-                    System.out.println("lowerThan=============---------->" + lowerThan);
-                    WindowsManager.getInstance().showNotification("价格", lowerThan,
-                            true, marketSign, stockCode, stockName, triggerTime,
-                            numDigit, 2);
-                }
-                if ((warningSign & 0x04) != 0) {
-                    int dayUpRange = buf.readInt();
-                    WindowsManager.getInstance().showNotification("日涨幅", dayUpRange,
-                            true, marketSign, stockCode, stockName, triggerTime,
-                            numDigit, 3);
-                }
-                if ((warningSign & 0x08) != 0) {
-                    int dayDownRange = buf.readInt();
-                    WindowsManager.getInstance().showNotification("日跌幅", dayDownRange,
-                            true, marketSign, stockCode, stockName, triggerTime,
-                            numDigit, 4);
-                }
-                // Re-read after each record so the loop ends when the segment's bytes run out.
-                size = buf.available();
+            // Re-checked after each record so the loop ends when the segment's bytes run out.
+            while (buf.available() > 0) {
+                WarningRecord record = readWarningRecord(buf);
+                if (record == null)
+                    break;
+                showWarningRecord(record);
             }
         }
         // Exactly one reply is sent per response, after all its segments have been parsed.
@@ -135,6 +125,95 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, i, 0);
 
         alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
+    }
+
+    /**
+     * Reads one record, or returns null when the bytes left cannot hold the fixed part or the ints
+     * its flags announce; the caller then stops reading that segment. The ints are read in bit
+     * order, because they are packed one after another in that order.
+     */
+    private WarningRecord readWarningRecord(com.icbc.invest.net.PacketReader buf) {
+        if (buf.available() < RECORD_HEADER_SIZE) {
+            InvestUtils.printDebug(">>>" + serviceTag + " truncated warning record, "
+                    + buf.available() + " bytes left");
+            return null;
+        }
+        WarningRecord record = new WarningRecord();
+        record.marketSign = buf.readShort();
+        System.out.println("marketSign----->" + record.marketSign);
+        record.stockCode = buf.readString(16);
+        System.out.println("stockCode----->" + record.stockCode);
+        record.stockName = buf.readString(64);
+        System.out.println("stockName----->" + record.stockName);
+        record.warningSign = buf.readShort();
+        System.out.println("warningSign----->" + record.warningSign);
+        record.warningType = buf.readShort();
+        System.out.println("warningType----->" + record.warningType);
+        record.triggerTime = buf.readInt();
+        System.out.println("triggerTime----->" + record.triggerTime);
+        record.numDigit = buf.readByte();
+        System.out.println("numDigit----->" + record.numDigit);
+
+        int needed = 0;
+        for (int i = 0; i < CONDITION_BITS.length; i++) {
+            if ((record.warningSign & CONDITION_BITS[i]) != 0)
+                needed += RECORD_VALUE_SIZE;
+        }
+        if (buf.available() < needed) {
+            InvestUtils.printDebug(">>>" + serviceTag + " truncated warning values for "
+                    + record.stockCode + ", " + buf.available() + " of " + needed
+                    + " bytes left");
+            return null;
+        }
+        for (int i = 0; i < CONDITION_BITS.length; i++) {
+            if ((record.warningSign & CONDITION_BITS[i]) != 0) {
+                record.values[i] = buf.readInt();
+                if (i == 0)
+                    System.out.println("higherThan=============---------->" + record.values[i]);
+                else if (i == 1)
+                    System.out.println("lowerThan=============---------->" + record.values[i]);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Shows one notification per set condition of a complete record, skipping conditions that
+     * were already shown.
+     */
+    private void showWarningRecord(WarningRecord record) {
+        for (int i = 0; i < CONDITION_BITS.length; i++) {
+            if ((record.warningSign & CONDITION_BITS[i]) == 0)
+                continue;
+            int kind = i + 1;
+            if (!rememberAlert(record, kind, record.values[i])) {
+                InvestUtils.printDebug(">>>" + serviceTag + " duplicate warning skipped: "
+                        + record.stockCode + " kind " + kind);
+                continue;
+            }
+            WindowsManager.getInstance().showNotification(CONDITION_LABELS[i],
+                    record.values[i], true, record.marketSign, record.stockCode,
+                    record.stockName, record.triggerTime, record.numDigit, kind);
+        }
+    }
+
+    /**
+     * Returns true the first time an alert is seen and false for a repeat. The oldest entry is
+     * forgotten once more than RECENT_ALERT_LIMIT alerts are remembered.
+     */
+    private static boolean rememberAlert(WarningRecord record, int kind, int value) {
+        String key = record.marketSign + "|" + record.stockCode + "|" + record.triggerTime
+                + "|" + kind + "|" + value;
+        synchronized (recentAlerts) {
+            if (!recentAlerts.add(key))
+                return false;
+            if (recentAlerts.size() > RECENT_ALERT_LIMIT) {
+                Iterator<String> it = recentAlerts.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
     }
 
     /**
@@ -278,7 +357,8 @@
     }
 
     /**
-     * Only segments with id 32909 are handled; when there are none, no reply is sent.
+     * Only segments with id 32909 are handled; when there are none, no reply is sent. When there
+     * are, the reply is sent even if a record is cut short or every alert was already shown.
      */
     public void handlePacket(com.icbc.invest.net.ResponsePacket response) {
         List<byte[]> list = null;
@@ -306,4 +386,19 @@
         // value decides the restart behaviour for every other start.
         return super.onStartCommand(intent, 1, startId);
     }
+
+    /**
+     * One parsed warning record; values holds the int for each set condition bit, by index into
+     * CONDITION_BITS.
+     */
+    private static class WarningRecord {
+        int marketSign;
+        String stockCode;
+        String stockName;
+        int warningSign;
+        int warningType;
+        int triggerTime;
+        int numDigit;
+        final int[] values = new int[CONDITION_BITS.length];
+    }
 }
